The float-heart view sometimes leaves stale hearts on screen. The redraw bookkeeping only reacts to visible sprites that mark themselves invalid. Cancelling a visible sprite does not ask for a redraw, and neither does an animator hiding a sprite or setting the paint after sprites were queued. The single "needs redraw" flag is also written by both the frame thread and the UI thread, so a request made while a draw is running can be wiped. Every change to what should be on screen must reliably lead to a frame that shows it.

The view keeps a single boolean that decides whether the frame thread posts an invalidate. During `update`, after a sprite's animators have run, the flag is set when the sprite is both invalid and visible. `doDraw` sets it back to false at the end of each draw on the UI thread. The engine calls `view.update()` and then checks `view.needDrawScreen()`, so that boolean is the only signal that the screen is out of date.

Several screen changes never reach the flag. `update` takes the queued cancellations and calls `sprites.removeAll(toRemove)`, but removing a sprite never sets the flag. A heart cancelled while visible is dropped from the set, yet nothing requests a frame, so the last drawn frame still shows it until some other sprite invalidates. The condition `sprite.isInvalidate && sprite.visible` also ignores a sprite that its animators just hid. It is now invisible, so it is not counted, but it is still painted from the previous frame. Finally, `doDraw` skips every sprite while `paint` is null and still clears both the per-sprite flags and the view flag. `setPaint` only stores the field, so sprites queued before the paint arrived stay undrawn until they invalidate again.

The second cause is the threading. `needDrawScreen` is a plain, non-volatile field written from two threads. Here is one sequence. `doDraw` draws sprite S. The frame thread then runs S's animators and sets the flag. `doDraw` then reaches `needDrawScreen = false`. The request is gone, and the screen shows S's old state. The per-sprite `isInvalidate = false` in `doDraw` has the same problem. It can land between an animator writing new state and `update` reading the flag, and then the change is never counted.

I want one mechanism that makes a pending redraw impossible to lose. A boolean cannot do this, because "draw finished" and "new request arrived" both write to the same bit. I will use two monotonic counters instead, `mRequestedFrame` and `mDrawnFrame`, both `AtomicLong`. A new import from java.util.concurrent.atomic covers them. A request increments the requested counter. `doDraw` reads the requested counter before it draws and afterwards raises the drawn counter to that snapshot, never lowering it. `needDrawScreen()` returns whether requested is greater than drawn. A request that arrives after the snapshot is always newer than the frame being drawn, so it survives.

Example, starting from both counters at 0. An update finds a visible invalid sprite, and requested becomes 1, so `needDrawScreen()` is true. `onDraw` takes snapshot 1 and starts drawing. Meanwhile the next update changes a sprite, and requested becomes 2. The draw finishes and sets drawn to 1. `needDrawScreen()` compares 2 with 1 and stays true, so the engine posts another frame. Under the present lines, the same interleaving leaves the flag false after the draw, and the second change waits for an unrelated invalidation. The initial state of both counters at 0 answers false, which matches the old initial `false`, so a freshly constructed view behaves as before.

I considered just declaring the boolean `volatile`. That fixes visibility between threads but not the lost write, because the draw would still overwrite a newer `true`. An `AtomicBoolean` with compare-and-set does not help either: the draw has no way to tell whether the `true` it would clear is one it has already served. Counters carry exactly that information.

Inside `update` I collect screen changes in a local `dirty` and call `requestFrame()` once at the end, after all sprite state for this update is written. The order matters. If the increment came before the animators finished, a draw could take a snapshot that already includes the request and still paint half-updated sprites. A single increment per update also keeps the counter growth small.

The per-sprite `isInvalidate` flag moves to the frame thread. After `update` has read it and folded it into `dirty`, it clears it for every sprite, visible or not, which is the set `doDraw` cleared before. `doDraw` no longer writes sprite state at all. That closes the window where the UI thread could reset a flag the animators had just raised. A redraw no longer depends on the flag staying set until the next draw, because the counter carries the request. I am assuming the animators running in `update` are the main writers of that flag. That is probably true, since `workAnimation` is what sets sprite state each frame. If something on the UI thread also raises it directly, that write is still read by the next update unless it falls exactly between the read and the clear, which is a far narrower window than today.

To catch sprites being hidden or shown, I capture `sprite.visible` before the animators run and compare it afterwards. If visibility flipped, the screen changed, whatever `isInvalidate` says. The old rule, invalid and visible, stays as the other half of the condition. So a sprite that hides itself now gets exactly one frame that no longer shows it, and invisible sprites that keep changing still cause no redraws.

For the queues, additions of visible sprites mark `dirty`, so a new heart appears on the next frame even if its animators leave it unmarked. For removals, I replace `removeAll` with a loop over `toRemove` that calls `sprites.remove(removed)` repeatedly until it returns false. This keeps the old semantics of removing every equal occurrence, and it tells me whether anything was actually in the set. Only a visible sprite that really left the set marks `dirty`, so cancelling a sprite that was never added, or one already hidden, costs nothing. The ordering stays as the comment describes, with removals collected first, additions applied, and then the removals. A sprite added and cancelled before the same update still ends up removed. It may request one unneeded frame, because its addition counted as visible. I accept that, since an extra frame of an unchanged scene is harmless. I update the comment to stop naming `removeAll`.

`setPaint` now calls `requestFrame()`, so sprites skipped while no paint existed, or drawn with the old paint, show up on the next frame. `doDraw` still marks the frame drawn when the paint is null, because nothing could be drawn and the later `setPaint` asks again. The comment inside `doDraw` about the invalidate flag being cleared there becomes false, so I rewrite it. The class header says `update` "notes whether a redraw is needed", so I reword it to list what now triggers a redraw.

For callers nothing changes in signature. `needDrawScreen()`, `update()`, `setPaint`, `addSprite`, `cancelSprite` and `clearAll` keep their names and parameters. The engine's "update, then post an invalidate if needed" loop simply gets true in the cases it used to miss. `clearAll` still only drops pending requests, so its comment stays accurate.

Edge cases. A sprite whose animator throws keeps its `isInvalidate` set, because the catch skips the clearing. The next update sees it again, which is slightly more eager than before and errs toward drawing. Drawn never exceeds requested, because it only ever takes a snapshot of requested, so the comparison cannot go negative. `markDrawn` uses a compare-and-set loop that refuses to lower the value. Only the UI thread draws, but the guard keeps the invariant obvious.

A test should pin these down. Construct the view, add a visible sprite with no animators, run `update()`, and expect `needDrawScreen()` to be true. Draw once and expect false. Then `cancelSprite` that sprite, run `update()`, and expect true again, where today it stays false. A second case flips `visible` to false from an animator and expects true. A third calls `setPaint` on an idle view and expects true. The race case can be simulated by calling `update()` from inside a sprite's `drawSpriteSpecial` during `onDraw`, and checking that `needDrawScreen()` is still true after the draw returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the sprites of the UI-thread animation engine. Its update, called by the engine's frame
  * thread, applies queued additions and removals, advances every sprite's animators to the current
- * AniTime and notes whether a redraw is needed; onDraw then draws the visible sprites on the UI
- * thread. The sprite collections are ConcurrentLinkedQueues because both threads touch them at
- * once, and their iterators tolerate concurrent changes instead of throwing
+ * AniTime and requests a redraw whenever the screen changes: a visible sprite is added or removed,
+ * a sprite is shown or hidden, a visible sprite is invalidated, or a paint is set. onDraw then
+ * draws the visible sprites on the UI thread. The sprite collections are ConcurrentLinkedQueues
+ * because both threads touch them at once, and their iterators tolerate concurrent changes
+ * instead of throwing
  * ConcurrentModificationException. Each view owns an AniTime started at construction, so animation
  * times count from view creation.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AniView extends View {
     private static final String TAG = "AniView";
@@ -30,10 +33,13 @@
     private ConcurrentLinkedQueue<Sprite> mAddSprites = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<Sprite> mRemoveSprites = new ConcurrentLinkedQueue<>();
     /**
-     * Set by update when a visible sprite is invalidated and cleared by doDraw; the frame thread
-     * reads it to decide whether to post an invalidate.
+     * Frame bookkeeping shared by the frame thread and the UI thread. Every change that should
+     * reach the screen raises mRequestedFrame; doDraw records in mDrawnFrame the request it
+     * started from. A redraw is needed while the drawn frame lags the requested one, so a request
+     * made while a draw is already running is kept for the next draw instead of being wiped.
      */
-    private boolean needDrawScreen = false;
+    private final AtomicLong mRequestedFrame = new AtomicLong(0);
+    private final AtomicLong mDrawnFrame = new AtomicLong(0);
     private AniTime mAniTime = null;
     /**
      * Copy of the clock's direction, taken at the start of each update before the clock advances.
@@ -56,18 +62,29 @@
     }
 
     private void doDraw(Canvas canvas) {
+        // Taken before drawing: anything requested from here on is newer than this frame.
+        long frame = mRequestedFrame.get();
         if (sprites != null && sprites.size() > 0) {
             for (Sprite sprite : sprites) {
-                // Sprites are not drawn until a paint is set, but their invalidate flag is still
-                // cleared.
+                // Sprites are not drawn until a paint is set; setting one requests a fresh frame.
+                // Their invalidate flags belong to update and are not touched here.
                 if (sprite.visible && paint != null) {
                     sprite.drawSpriteSpecial(canvas, paint);
                 }
-                sprite.isInvalidate = false;
-            }
-        }
-
-        needDrawScreen = false;
+            }
+        }
+
+        markDrawn(frame);
+    }
+
+    private void markDrawn(long frame) {
+        long drawn;
+        do {
+            drawn = mDrawnFrame.get();
+            if (drawn >= frame) {
+                return;
+            }
+        } while (!mDrawnFrame.compareAndSet(drawn, frame));
     }
 
     private void init() {
@@ -98,7 +115,13 @@
     }
 
     public boolean needDrawScreen() {
-        return needDrawScreen;
+        // True while a requested frame has not been drawn yet; the frame thread may read this at
+        // any time, also while onDraw runs.
+        return mRequestedFrame.get() > mDrawnFrame.get();
+    }
+
+    private void requestFrame() {
+        mRequestedFrame.incrementAndGet();
     }
 
     @Override
@@ -119,6 +142,8 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        // Sprites skipped while no paint was set, or drawn with the old one, need a fresh frame.
+        requestFrame();
     }
 
     public void update() {
@@ -128,16 +153,30 @@
 
         List<Sprite> toRemove = new ArrayList<>();
         Sprite queued;
-        // Removals are collected before additions are applied, and removeAll runs after both, so a
-        // sprite added and cancelled before the same update ends up removed.
+        // Set when anything that changes what is on screen happens in this update; the frame is
+        // requested once, after all sprite state is written.
+        boolean dirty = false;
+        // Removals are collected before additions are applied, and the removals run after both, so
+        // a sprite added and cancelled before the same update ends up removed.
         while ((queued = mRemoveSprites.poll()) != null) {
             toRemove.add(queued);
         }
         while ((queued = mAddSprites.poll()) != null) {
             sprites.add(queued);
-        }
-        if (toRemove.size() > 0) {
-            sprites.removeAll(toRemove);
+            if (queued.visible) {
+                // A visible sprite joining the drawn set must show up even if its animators do not
+                // invalidate it.
+                dirty = true;
+            }
+        }
+        for (Sprite removed : toRemove) {
+            // Every equal copy is removed. A visible sprite leaving the drawn set must disappear
+            // from the screen, so its removal asks for a frame.
+            while (sprites.remove(removed)) {
+                if (removed.visible) {
+                    dirty = true;
+                }
+            }
         }
 
         if (sprites != null && sprites.size() > 0) {
@@ -145,6 +184,7 @@
                 // Each sprite is guarded on its own, so when one throws, the rest still update in
                 // this frame.
                 try {
+                    boolean wasVisible = sprite.visible;
                     List<Animator> animators = sprite.getAnimators();
                     if (animators != null && animators.size() > 0) {
 
@@ -157,9 +197,15 @@
 
                     }
 
-                    if (sprite.isInvalidate && sprite.visible) {
-                        needDrawScreen = true;
+                    // A sprite shown or hidden by its animators changes the screen even when it
+                    // does not mark itself invalid.
+                    boolean visibleNow = sprite.visible;
+                    if (visibleNow != wasVisible || (sprite.isInvalidate && visibleNow)) {
+                        dirty = true;
                     }
+                    // The flag is folded into this update's request, so it is cleared here, on the
+                    // thread whose animators set it.
+                    sprite.isInvalidate = false;
                 } catch (RuntimeException e) {
                     if (QLog.isColorLevel()) {
                         QLog.d("lightsurface", 5, "cache exception", e);
@@ -168,5 +214,8 @@
             }
 
         }
+        if (dirty) {
+            requestFrame();
+        }
     }
 }
